The action bar built by these helpers answers only the back button. Any other menu item id is silently dropped. A screen that adds its own menu items has to replace the helper's click listener with its own, and then it must handle the back id again itself. Screens should be able to hand their own item handler to the helper. Back should keep closing the activity automatically, and every other id should reach the screen's handler. Existing calls without a handler must behave exactly as they do today.

Today createTelegramActionBar installs one anonymous ActionBarMenuOnItemClick on the bar. Its onItemClick compares the id with ACTION_BAR_BACK_BUTTON_ID and calls activity.onBackPressed() on a match. Every other id falls through and nothing happens, and the constant's javadoc says so. There is no parameter through which a caller could get those ids. At least one screen in the program checks ACTION_BAR_BACK_BUTTON_ID in its own click handler. That is probably because it installs its own listener over the helper's, which duplicates the back logic the helper already has.

The missing piece is a way to chain a caller's handler behind the built-in back handling. I want to keep the back behaviour in one place. So the helper's listener stays the one attached to the bar, and it forwards non-back ids to an optional second listener. The alternative would be to tell callers to wrap the helper's listener themselves, but it is an anonymous instance that they cannot reach, so that does not work.

For the parameter type I reuse ActionBar.ActionBarMenuOnItemClick. It is the type the bar itself expects, and callers already know how to subclass it. A separate callback type of our own would add nothing.

The optional listener has to flow through every entry point, not only createTelegramActionBar. The two-argument initTelegramActionBar calls createTelegramActionBar directly. The coloured five-argument initTelegramActionBar goes through the two-argument one. Each of the three methods gets a sibling that takes the extra listener, and each old signature delegates to its sibling, passing null. Inside the click listener the back branch stays first and unchanged. A new else-if branch calls itemClickListener.onItemClick(id) only when the listener is non-null.

With no extra listener, the existing methods behave exactly as before. Take a bar created through initTelegramActionBar(activity, container) and a click on an item with id 1. Today the id fails the back comparison and is ignored. After the change the listener is null, so it is still ignored. A click with id -1 calls activity.onBackPressed() in both versions. With a caller-supplied listener, id 1 now reaches that listener's onItemClick(1). Id -1 still only triggers onBackPressed(), and the caller's listener never sees it.

I chose deliberately not to forward the back id. If it were forwarded, a caller whose handler also calls onBackPressed would go back twice. The rule stays simple: back belongs to the helper, everything else to the caller. The constant's javadoc currently says every other id is ignored. That becomes false, so I reword it to say other ids go to the extra listener, or are ignored when there is none. The comment in the coloured overload is still accurate, because base setup still runs before the colours and back image are applied. The listener is captured as a final parameter in the anonymous class, which matches how activity is already captured there. One thing to keep in mind: a caller that later calls setActionBarMenuOnItemClick on the bar still replaces the whole chain, back handling included, just as today.

None of the existing calls to initTelegramActionBar, calculateStatusBarColor or colorStatusBar change meaning. The new overloads have different arities: three arguments for the base init, six for the coloured init, two for create. A literal null is therefore unambiguous in every delegation, and existing two- and five-argument calls still bind to the old methods. The screen with its own back check can keep working unchanged and move to the new overload later.

A test should build a bar through the three-argument initTelegramActionBar with a recording listener, then fire onItemClick through the bar's menu listener. Firing -1 should invoke the activity's back handling and leave the recorder empty. Firing a positive id should record exactly that id and not touch back. The same checks with no listener should show that a positive id causes nothing and does not throw.

@@ -31,13 +31,23 @@
 
     /**
      * Item id that the click listener set in createTelegramActionBar turns into
-     * activity.onBackPressed(); it ignores every other id.
+     * activity.onBackPressed(); every other id is passed on to the extra listener given to
+     * createTelegramActionBar, or ignored when there is none.
      */
     public static final int ACTION_BAR_BACK_BUTTON_ID = -1;
 
     public static ActionBar initTelegramActionBar(Activity activity, FrameLayout container)
     {
-        ActionBar actionBar = createTelegramActionBar(activity);
+        return initTelegramActionBar(activity, container, null);
+    }
+
+    /**
+     * Same as initTelegramActionBar(Activity, FrameLayout), but ids other than
+     * ACTION_BAR_BACK_BUTTON_ID are forwarded to itemClickListener.
+     */
+    public static ActionBar initTelegramActionBar(Activity activity, FrameLayout container, ActionBar.ActionBarMenuOnItemClick itemClickListener)
+    {
+        ActionBar actionBar = createTelegramActionBar(activity, itemClickListener);
         // The bar fills the container, and the container itself gets the fixed height from
         // calculateActionBarContainerParams.
         actionBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -52,9 +62,14 @@
 
     public static ActionBar initTelegramActionBar(Activity activity, FrameLayout container, int color, int selectorColor, @DrawableRes int backDrawableRes)
     {
+        return initTelegramActionBar(activity, container, color, selectorColor, backDrawableRes, null);
+    }
+
+    public static ActionBar initTelegramActionBar(Activity activity, FrameLayout container, int color, int selectorColor, @DrawableRes int backDrawableRes, ActionBar.ActionBarMenuOnItemClick itemClickListener)
+    {
         // Base setup runs first, so the colours and back image below override the theme style
         // applied in createTelegramActionBar.
-        ActionBar actionBar = initTelegramActionBar(activity, container);
+        ActionBar actionBar = initTelegramActionBar(activity, container, itemClickListener);
         actionBar.setBackgroundColor(color);
         actionBar.setItemsBackgroundColor(selectorColor, false);
         actionBar.setBackButtonImage(backDrawableRes);
@@ -64,6 +79,15 @@
     }
 
     public static ActionBar createTelegramActionBar(final Activity activity)
+    {
+        return createTelegramActionBar(activity, null);
+    }
+
+    /**
+     * Back clicks are always handled here; any other item id goes to itemClickListener when it is
+     * not null. The back id is never forwarded.
+     */
+    public static ActionBar createTelegramActionBar(final Activity activity, final ActionBar.ActionBarMenuOnItemClick itemClickListener)
     {
         ActionBar actionBar = new ActionBar(activity);
         ThemeUtils.setActionBarStyle(actionBar);
@@ -93,6 +117,10 @@
                 {
                     activity.onBackPressed();
                 }
+                else if (itemClickListener != null)
+                {
+                    itemClickListener.onItemClick(id);
+                }
             }
         });
 
